The badge browser always closes itself when the device rotates. That suits screens that rebuild on rotation, but a host that handles rotation itself loses the dialog and the badge the user had scrolled to for no reason. Callers should be able to choose whether a rotation closes the browser. Backgrounding and disconnecting must still always close it. Callers that build the dialog the way they do today must see no change, which means it keeps closing on rotation by default.

Today the constructor registers the dialog with the event bus for four event types: APP_DISCONNECTED, APP_BACKGROUNDED, ORIENTATION_TO_PORTRAIT and ORIENTATION_TO_LANDSCAPE. In onEventDispatched, all four fall through to a single dismiss call. The class comment says the same thing: going to the background, disconnecting or changing orientation closes the dialog. Nothing lets a caller change this, because the set of types is a fixed array literal handed to registerEvent.

The first two events are about the app's lifecycle. A dialog left open over a backgrounded or disconnected app should go, and that stays as it is. The orientation events are different. Whether a rotation should close the browser depends on the screen that opened it. If that screen probably keeps its views across the rotation, closing the browser just throws away the user's place in a list that was scrolled and snapped to a particular badge. So the choice belongs to the caller, and the dialog should take it as a constructor argument.

I will add a second constructor that takes an extra boolean, dismissOnOrientationChange, and store it in a final field. The existing three-argument constructor becomes a one-line delegation that passes true. The body moves into the new constructor unchanged, apart from how the event types are chosen. Every existing caller therefore gets exactly the current behaviour: the same four registrations and the same dismissal on rotation. Storing the flag right after the super call is fine, because Java only requires the super call to come first. The adapter field is already a final assigned in the constructor, so a second final field fits the style.

I considered keeping the four-type registration and only ignoring the orientation cases in the handler. But the comment on the registration says that registering is paired with deregistering in dismiss, so the bus stops holding this dialog once it closes. Subscribing to events the dialog will never act on works against that. So when the flag is false, I build a two-element Event.Type array with only APP_DISCONNECTED and APP_BACKGROUNDED. When it is true, I build the existing four-element array. A simple if/else that assigns a local array keeps the call to registerEvent in one place. I prefer that to two near-identical registerEvent calls.

In onEventDispatched, I split the switch. The lifecycle cases still dismiss unconditionally. The two orientation cases now dismiss only when dismissOnOrientationChange is true. With the narrower registration this is belt and braces, but it keeps the handler correct even if the bus ever delivers a type the dialog did not ask for. It also means the handler reads as the full statement of the policy. The comment above the switch, which claims "these four cases match the types registered in the constructor", becomes false, so I rewrite it. The class header comment also needs to say that closing on orientation change is the default and can be turned off.

Here are two examples. Built through the old signature, the dialog registers for all four types. An ORIENTATION_TO_LANDSCAPE event reaches the handler, the flag is true, and dismiss runs, which deregisters and closes. That is exactly what happens now. Built with the new constructor and false, the dialog registers only for APP_DISCONNECTED and APP_BACKGROUNDED. A rotation is never delivered, so the browser stays open at its current position. A later APP_BACKGROUNDED still reaches the handler and closes the dialog.

Some edge cases. dismiss still deregisters the handler regardless of how many types were registered, so the narrower registration does not leak. The close button and the outside-tap handler are untouched. The circular adapter setup, the tablet scaling and the initial scroll to the selected presenter run identically for both constructors, because they live in the shared body. Since the flag is a plain constructor argument, no saved state or server setting depends on it.

A test should pin down that the three-argument constructor still dismisses on each of the four events. With the flag false, it should check that the dialog stays showing after either orientation event is dispatched, and that it still dismisses on APP_BACKGROUNDED and on APP_DISCONNECTED.

@@ -3,8 +3,9 @@
  * snapping list, opened at the selected badge. The constructor registers with the event bus,
  * inflates the layout, binds views, sets up the layout manager and adapter, and then scrolls to
  * the selected entry. Both click handlers and the event handler close through the overridden
- * dismiss, which deregisters from the bus. Going to the background, disconnecting or changing
- * orientation closes the dialog.
+ * dismiss, which deregisters from the bus. Going to the background or disconnecting always closes
+ * the dialog. Changing orientation closes it too by default, but callers can choose to keep it
+ * open across orientation changes.
  */
 package com.meldelix.words2.ui.badge.detailview;
 
@@ -34,17 +35,36 @@
 
     private final RecyclerViewAdapter adapter;
 
+    // When false, orientation changes leave the dialog open instead of closing it.
+    private final boolean dismissOnOrientationChange;
+
     public W2BadgeBrowserDialog(Context context, List<W2BadgeDetailPresenter> presenters, W2BadgeDetailPresenter selectedPresenter)
     {
+        this(context, presenters, selectedPresenter, true);
+    }
+
+    public W2BadgeBrowserDialog(Context context, List<W2BadgeDetailPresenter> presenters, W2BadgeDetailPresenter selectedPresenter, boolean dismissOnOrientationChange)
+    {
         super(context, com.meldelix.wwf2.free.R.style.Theme_PopUp);
+        this.dismissOnOrientationChange = dismissOnOrientationChange;
         if (context instanceof Activity)
         {
             this.setOwnerActivity((Activity) context);
         }
+        // Orientation events are only subscribed to when they should close the dialog.
+        Event.Type[] eventTypes;
+        if (dismissOnOrientationChange)
+        {
+            eventTypes = new Event.Type[]{
+                Event.Type.APP_DISCONNECTED, Event.Type.APP_BACKGROUNDED, Event.Type.ORIENTATION_TO_PORTRAIT, Event.Type.ORIENTATION_TO_LANDSCAPE};
+        }
+        else
+        {
+            eventTypes = new Event.Type[]{Event.Type.APP_DISCONNECTED, Event.Type.APP_BACKGROUNDED};
+        }
         // Registering here is paired with deregistering in dismiss, so the bus stops holding this
         // dialog once it closes.
-        EventBus.getInstance().registerEvent(new Event.Type[]{
-            Event.Type.APP_DISCONNECTED, Event.Type.APP_BACKGROUNDED, Event.Type.ORIENTATION_TO_PORTRAIT, Event.Type.ORIENTATION_TO_LANDSCAPE}, this);
+        EventBus.getInstance().registerEvent(eventTypes, this);
         setContentView(com.meldelix.wwf2.free.R.layout.badge_browser_dialog);
         // Binding must follow setContentView, because the views it looks up exist only after the
         // layout is inflated.
@@ -105,13 +125,19 @@
     @Override
     public void onEventDispatched(Event event)
     {
-        // These four cases match the types registered in the constructor.
+        // These cases match the types the constructor can register. Orientation changes close the
+        // dialog only when dismissOnOrientationChange is set.
         switch (event.getEventType()) {
             case APP_BACKGROUNDED:
             case APP_DISCONNECTED:
+                dismiss();
+                break;
             case ORIENTATION_TO_PORTRAIT:
             case ORIENTATION_TO_LANDSCAPE:
-                dismiss();
+                if (dismissOnOrientationChange)
+                {
+                    dismiss();
+                }
                 break;
             default:
                 break;
